The bounce round test checks only the total pay at the end of the round. It never confirms that each bounce pays as it happens, or that the first bounce really sends the kitten left as the comment claims. A wrong split between bounce pay and the bonus could go unnoticed.

The test drops the kitten onto the board and waits until `bounces` reaches 1. It then places the kitten just right of the board's middle and waits for a second bounce. After that it only asserts that the sideways speed is at most 1. The comment above the first wait says the kitten "bounces off to the left", but nothing checks it. The money checks come only at the end: `assertEquals(18, ...)`, read as 4 a bounce and 10 for lasting 300 frames. A build that paid 8 for the first bounce and 0 for the second, or 18 all at game over, would pass just the same.

I want to pin the pay at each step while the round is still running. After the first bounce, `money` should be 4. After the second, it should be 8, since the 300-frame bonus cannot have come yet at that point. Only later does the test set `frameCount` to 299. That makes the existing 18 at the end the sum of two bounces plus the 10, not just a total that happens to match. I read the fields through `Phone.getInt` as the test already does. Waiting for a particular money value instead would hide a payment that arrives late, so I assert directly.

For the direction, I assert `ballVelX < 0` right after the first bounce. Between the bounce and the check, only a few frames pass. The kitten starts from the middle of the board and is unlikely to hit a wall in that time, so the sign should hold. The assertion message reuses the test's existing "speed " prefix. The second check goes after the `Phone.pause(20)` and the speed assertion. By then the bounce counter has already moved to 2, so its payment should have been made in the same frame.

With the present lines, a game paying 18 only at game over passes. With the new lines it fails at the first check, where it expects 4 and gets 0. A correct game gives 4, then 8, then 18.

@@ -14,12 +14,17 @@
 		// the kitten drops onto the middle of the board and bounces off to the left
 		Phone.press(Phone.FIRE);
 		Phone.until(() -> Phone.getInt(game, "bounces") == 1, 5000, "a bounce");
+		// a bounce pays as soon as it happens, and this one heads left
+		assertEquals(4, Phone.getInt(game, "money"));
+		assertTrue("speed " + Phone.getInt(game, "ballVelX"), Phone.getInt(game, "ballVelX") < 0);
 
 		// landing just right of the board's middle sends it up nearly straight, as just left does
 		hold(game, Phone.getInt(game, "boardX") + 30, Phone.getInt(game, "boardY") - 5, 10);
 		Phone.until(() -> Phone.getInt(game, "bounces") == 2, 2000, "a second bounce");
 		Phone.pause(20);
 		assertTrue("speed " + Phone.getInt(game, "ballVelX"), Math.abs(Phone.getInt(game, "ballVelX")) <= 1);
+		// the second bounce has paid its 4 too, well before the 300-frame bonus
+		assertEquals(8, Phone.getInt(game, "money"));
 
 		// bring on the tree's pickup after 300 frames, the kitten high above, then make it food and put the kitten by it
 		Phone.set(game, "frameCount", Integer.valueOf(299));
